SearchRequest lets subclasses fill a text template through placeholder codes, but every helper touches only the first occurrence of a code. A template that needs the same value, the same nodes or the same clean-up in several places forces the subclass to know how often the code occurs and repeat the call that many times; one call too few leaves a raw code in the request. Subclasses should be able to insert before, replace or remove all occurrences of a code in one call. The existing helpers must keep working on the first occurrence only, and a missing code must still fail.

The class comment states the present contract plainly: each helper finds the first occurrence of a code in the template field, edits there, and stores the new text back in the field. The body of remove shows the mechanism: it takes indexOf of the code without a start position, cuts the text around that spot and joins the pieces again. Nothing carries a position from one call to the next, so a second occurrence is only reached by calling again.

Take the template "<a>#X#</a><c>#X#</c>" and the text "<b/>". Today replace gives "<a><b/></a><c>#X#</c>", and the second code stays in the message unless the subclass calls once more. The same holds for remove, which turns that template into "<a></a><c>#X#</c>". For insertion it is worse: the marker stays in place, so a second addNode call finds the first marker again and never gets to the second one.

I want a counterpart for each of the three operations rather than a change to the existing ones. The search queries in the application already call replace for the pattern and the yes/no switches, and call addNode several times before removing the markers. Making those calls act on all occurrences would change what they produce if any of their templates holds a code twice, and I would have to check every template to rule that out. So addNode, replace and remove stay first-only, and addNodeEvery, replaceEvery and removeEvery are new names beside them.

The obvious shortcut inside replaceEvery would be to call replace until the code is gone. That goes wrong when the inserted text holds the code itself: with the template "#X#" and the text "#X#1" it would never finish. It would also rule out building the insertion on top of it, because there the marker is meant to survive. The search therefore has to continue behind the text just inserted. With "<a>#X#</a><c>#X#</c>" the first code sits at 3, the inserted "<b/>" is four characters long, so the next search starts at 7 and finds the second code at 14. The result is "<a><b/></a><c><b/></c>". With "#X#" and "#X#1" the next search starts at 4, finds nothing, and the template ends up as "#X#1".

String.replace from the standard library also makes one pass over all occurrences, and it would be shorter. It returns the text unchanged when the code is absent, though, while the class comment promises that a missing code makes substring throw. I prefer the new helpers to follow that rule, since a code that is not in the template is probably a mistyped constant. The do loop gives me this without a separate check: the first round always runs, and a position of -1 reaches substring(0, pos), which throws before the template field is assigned.

To avoid another copy of the cutting and joining, I let the body of replace become a private replaceAt that receives the position instead of looking it up. Then replace is a call with template.indexOf of the code, and remove is the same call with an empty text. For remove this gives the same string as today, because appending an empty text between the two halves adds nothing, and a missing code still ends in the same substring call with -1. The insertion for every marker needs no loop of its own: replacing each code with the text followed by the code is exactly an insertion before it, and the marker is still there for later calls.

An empty code needs care. indexOf finds an empty string at any position, so the loop in replaceEvery would keep inserting at the same distance from the end and never stop. Since an empty code marks no place at all, replaceEvery rejects it with an IllegalArgumentException, and the other two new helpers inherit that because they go through it. The single-occurrence helpers get no such check, as they do not loop and their behaviour should not move.

The class comment must change as well, because its claim that each helper acts on the first occurrence stops being true. It now says which helpers do which, and keeps the warning about a missing code for all of them.

A test can use a small subclass in the same package and read the template field. It should pin down the two-code template above for all three new helpers, two successive addNodeEvery calls keeping their order at both markers, a text that contains its own code, and an absent code throwing with the template left as it was. It should also confirm that replace and remove still leave the second occurrence alone.

@@ -1,8 +1,9 @@
 /*
  * A request message built from a text template, which subclasses edit in place through placeholder
- * codes before it is sent. Each helper acts on the first occurrence of the code in the template
- * field and replaces that field with the edited text; the code must be present, since a missing
- * one makes indexOf return -1 and substring throw.
+ * codes before it is sent. addNode, replace and remove act on the first occurrence of the code in
+ * the template field; addNodeEvery, replaceEvery and removeEvery act on all of them. Each helper
+ * replaces that field with the edited text; the code must be present, since a missing one makes
+ * indexOf return -1 and substring throw.
  */
 package com.branerix.ln.studio.common.ui.search;
 
@@ -43,13 +44,47 @@
 	} 
     
     /**
+     * Inserts the text just before every occurrence of the placeholder and keeps them all, so
+     * repeated calls add nodes in order at each of them.
+     */
+    protected void addNodeEvery(String replacementCode, String xmlText)
+	{
+		replaceEvery(replacementCode, xmlText + replacementCode);
+	}
+    
+    /**
      * Swaps the first placeholder for the text: "<a>#X#</a>" with "<b/>" becomes "<a><b/></a>".
      */
     protected void replace(String replacementCode, String xmlText)
 	{
+		replaceAt(template.indexOf(replacementCode), replacementCode, xmlText);
+	}
+    
+    /**
+     * Swaps every placeholder for the text: "<a>#X#</a><c>#X#</c>" with "<b/>" becomes
+     * "<a><b/></a><c><b/></c>". The search goes on behind the inserted text, so a text that
+     * holds the code itself is not filled again. The code must not be empty.
+     */
+    protected void replaceEvery(String replacementCode, String xmlText)
+	{
+		if (replacementCode.length() == 0) {
+			throw new IllegalArgumentException("replacementCode is empty"); //$NON-NLS-1$
+		}
+
+		int pos = template.indexOf(replacementCode);
+
+		do {
+			replaceAt(pos, replacementCode, xmlText);
+			pos = template.indexOf(replacementCode, pos + xmlText.length());
+		} while (pos != -1);
+	}
+    
+    /**
+     * Puts the text in the place of the code that starts at pos in the template.
+     */
+    private void replaceAt(int pos, String replacementCode, String xmlText)
+	{
 		StringBuffer result = new StringBuffer(template);
-
-		int pos = result.indexOf(replacementCode);
 
 		String start = result.substring(0, pos);
 		String end = result.substring(pos+replacementCode.length());
@@ -68,18 +103,15 @@
      */
     protected void remove(String replacementCode)
 	{
-		StringBuffer result = new StringBuffer(template);
-
-		int pos = result.indexOf(replacementCode);
-
-		String start = result.substring(0, pos);
-		String end = result.substring(pos+replacementCode.length());
-
-		StringBuffer finalResult = new StringBuffer(start);
-
-		finalResult = finalResult.append(end);
-		
-		template=finalResult.toString();
-
+		replaceAt(template.indexOf(replacementCode), replacementCode, ""); //$NON-NLS-1$
+	}
+    
+    /**
+     * Deletes every occurrence of the placeholder, such as the markers that addNodeEvery left in
+     * place.
+     */
+    protected void removeEvery(String replacementCode)
+	{
+		replaceEvery(replacementCode, ""); //$NON-NLS-1$
 	}
 }
